A saved CHAR_ID of "0" leaves the home screen in a broken state. loadFreshPrefs already treats "0" as "no character", but loadUser only offers the adoption list when the key is missing. With "0", neither the list nor a fresh tree is drawn, so whatever was on screen stays there.

If tree buttons from an earlier character are still showing, pressing one runs the action on that character's leftover values and saves the results.

A stored "0" should behave exactly like a missing character. The adoption list should appear, and no action should run until a character is adopted again.

Two places decide whether a character exists, and they disagree. loadUser looks only at whether the CHAR_ID key is present: if the key is missing it shows the adoption list, otherwise it calls loadFreshPrefs. loadFreshPrefs reads CHAR_ID with a default of "0" and returns false when the value equals "0". Its comment says this counts as no character, and in that case it returns before assigning anything.

So a present key holding "0" falls into a gap. The first test in loadUser fails because the key exists, and the else-if fails because loadFreshPrefs returns false. The existing comment even states the outcome: both branches are skipped and the views stay as they were.

Take CHAR_ID "0" on a screen that last showed a character. The tree, its status line and its action buttons all remain visible. On a first launch, the visibility is whatever the layout declares. Neither is the adoption list the user needs.

The second half of the problem sits in runAction. It calls loadFreshPrefs and ignores the result. When that returns false, currentScore, currentXp, currentOranges and the other fields still hold the previous character's values. The switch then dispatches anyway. The actions probably build what they save from those fields, so a press on a leftover button stores a score and stock derived from stale numbers under a character id that the rest of the screen treats as absent.

The fix is to use one definition of "has a character" everywhere, and loadFreshPrefs already carries it. Because it reads CHAR_ID with a default of "0", it returns false for a missing key and for a stored "0" alike. loadUser therefore no longer needs its own contains check. It can branch on the result of loadFreshPrefs, showing the adoption list when it is false and the tree otherwise. The else-if becomes a plain else, because nothing remains that could slip between the two branches.

I considered the alternative of extending the contains test to also compare the value against "0". That keeps two copies of the rule in sync by hand, and the next change to loadFreshPrefs could split them again, so I prefer the single check.

runAction gets the same treatment. If loadFreshPrefs returns false, no action is dispatched. The method calls loadUser and returns, and loadUser now shows the adoption list, the nocharacter status and its toast. This way the user sees why the button did nothing, and no separate message is needed in runAction. Nothing is saved, no sound plays and no backup thread starts, which matches what already happens for an unknown action id.

As a further guard, loadFreshPrefs clears the six fields to zero before returning false, instead of leaving the previous character's values in place. With the runAction check this is not strictly required, but it means no future caller can read another character's score by accident. Its old comment, which says the fields keep their values, has to be rewritten. The method's header comment should name both the missing key and "0".

In the no-character branch of loadUser I also empty actionLayout. The row is already set to GONE there, but its buttons still hold listeners that call runAction. Removing them means nothing built for an earlier character survives. The character branch calls removeAllViews before rebuilding anyway, so this changes nothing once a character is adopted.

The comments that describe the flow need the same correction. This covers the file header, which says the list appears only when CHAR_ID is missing, and the runAction javadoc. It also covers the comment in the character branch that talks about "0" skipping both branches.

A few edge cases apply. With CHAR_ID missing, behaviour is identical to today: loadFreshPrefs returns false at once and the list is built as before. With a valid id such as "2", loadFreshPrefs returns true with the same values it loads today, and the tree branch runs unchanged. Only "0" changes. Today it leaves the old tree and buttons in view; with the fix it shows the list, hides the tree, hides and empties the action row, and resets every field to 0. A water or sell press under "0" today saves a new SCORE derived from the stale currentScore; with the fix it saves nothing and redraws the adoption list.

One interaction still has to be checked. If the character list ever holds a character whose id is 0, adopting it saves "0", and under the fixed code the list simply reappears instead of the screen freezing. The ids are probably nonzero, but this should be confirmed in the character data.

A test should pin down three things. First, with CHAR_ID set to "0" and a resume, the character list is visible, the tree is gone and the action row has no children. Second, with CHAR_ID "0", running an action leaves SCORE, XP, ORANGES, BOTTLES and WATER_COUNT exactly as stored. Third, with a valid id, water, harvest, juice and sell still write what they write today.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen from saved SharedPreferences values. onResume calls loadUser, which shows
- * the adoption list when CHAR_ID is missing, and otherwise the tree picture plus one button per
- * main action. Adopting a character, or a successful action, writes new string values with apply()
- * and then calls loadUser again, so the screen is redrawn from the saved state. runAction first
- * reloads the fields through loadFreshPrefs and then dispatches by action id; each action checks
- * its own precondition. Sounds and backups run on new threads, and the latest MediaPlayer is
+ * the adoption list when CHAR_ID is missing or "0", and otherwise the tree picture plus one button
+ * per main action. Adopting a character, or a successful action, writes new string values with
+ * apply() and then calls loadUser again, so the screen is redrawn from the saved state. runAction
+ * first reloads the fields through loadFreshPrefs, goes back to the adoption list when no
+ * character is saved, and otherwise dispatches by action id; each action checks its own
+ * precondition. Sounds and backups run on new threads, and the latest MediaPlayer is
  * released shortly after the screen pauses or stops.
  */
 package com.ralsavo.android.orangetree;
@@ -188,8 +189,9 @@
     {
 		SharedPreferences settings = this.getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
         
-        // No character: the list of characters to adopt.
-        if (!settings.contains("CHAR_ID"))
+        // No character: the list of characters to adopt. loadFreshPrefs returns false both when
+        // CHAR_ID is missing and when it is "0", so either case lands here.
+        if (!loadFreshPrefs())
         {
         	lblStatus.setText(getString(R.string.nocharacter));
         	
@@ -201,13 +203,16 @@
         	lvCharacters.setVisibility(View.VISIBLE);
         	imgTree.setVisibility(View.GONE);
         	actionLayout.setVisibility(View.GONE);
+        	// The buttons of an earlier character are dropped as well, so none of them can still
+        	// run an action.
+        	actionLayout.removeAllViews();
         }
         
         // Character exists: the tree and its actions.
-        else if (loadFreshPrefs())
-        {
-        	// Reached only when loadFreshPrefs returned true. A CHAR_ID of "0" skips both branches
-        	// and leaves the views as they were.
+        else
+        {
+        	// Reached only when loadFreshPrefs returned true, so the fields hold the saved values
+        	// of the current character.
         	String characterName = settings.getString("NEW_NAME", "");
         	if (characterName.isEmpty())
         	{
@@ -262,7 +267,8 @@
     
     // Loads the prefs for values that will be changing hence "fresh"
     // Side-effect of having the variables available with new values.
-    // Returns false when the saved character id is "0", which counts as no character.
+    // Returns false when CHAR_ID is missing or "0"; both count as no character, and the fields
+    // are then reset to 0.
     private boolean loadFreshPrefs()
     {
 		SharedPreferences settings = this.getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
@@ -271,9 +277,19 @@
 		String score = settings.getString("SCORE", "0");
 		String xp = settings.getString("XP", "0");
 
-        // On "0" the method returns before any assignment, so the fields keep their previous
-        // values.
-        if (characterId.equals("0")) return false;
+        // Without a character the fields are cleared, so no value of an earlier character is left
+        // for loadUser or an action to use.
+        if (characterId.equals("0"))
+        {
+        	currentScore = 0;
+        	currentXp = 0;
+        	currentWaterCount = 0;
+        	currentWaterTime = 0;
+        	currentOranges = 0;
+        	currentBottles = 0;
+        	
+        	return false;
+        }
         
         // no score saved yet: 3, and XP falls back to the score
         currentScore = 3;
@@ -316,13 +332,20 @@
     
     /**
      * Runs a main action by its id on fresh preferences. Each action saves its values and returns
-     * true, or shows a toast and returns false when it can not be done.
+     * true, or shows a toast and returns false when it can not be done. Without a saved character
+     * no action runs and the adoption list is shown.
      */
     private void runAction(Action action)
     {
     	// Reloads the saved values so each action works from them rather than from what was shown
-    	// when the buttons were built.
-    	loadFreshPrefs();
+    	// when the buttons were built. If the character is gone meanwhile, nothing is run or saved,
+    	// and loadUser shows the adoption list instead.
+    	if (!loadFreshPrefs())
+    	{
+    		loadUser();
+    		
+    		return;
+    	}
     	
     	Constants constants = MyApp.getConstants();
     	boolean done = false;
